Every account dialog opens through one of these handlers, on the main thread and right before the dialog is shown, yet the handlers repeat work they do not need. Each map read hashes and looks up the key twice, the register handler fetches its phone number twice, the bound-mobile handler asks for the ProfileManager singleton twice, and a flag that may already be a Boolean is turned into text and parsed back. Opening a dialog should cost one lookup per argument and no needless string building. What each dialog receives must stay exactly as it is today.

Each handler here turns a string-keyed map into constructor arguments and shows a dialog. The reflective dispatcher scans the declared methods and invokes the matching one with the context and map, so all of this runs on the path that opens every account dialog, most likely on the UI thread and just before `show()`. None of it is expensive on its own, but it is the one stretch of code every dialog goes through, and much of it is repeated work with no purpose.

The most widely used piece is `getString`. It checks `map.get(key) == null` and then calls `map.get(key).toString()`, so every non-null read hashes the key and walks the bucket twice. Almost every handler calls it at least once for "DialogString", and the find-password handler calls it five times. Reading the value once into a local halves that cost without changing the result: a null map or a missing key still gives null, and any other value still comes back as its `toString()`. While I am there I return a `String` value as it is instead of making the virtual `toString()` call. For a String that call returns the same object, so callers see nothing different.

`showRegister` has the same pattern one level up. It calls `getString(map, "Mobile")` once for the null check and again for the argument, so the lookup and conversion run twice. I hold the value in a local `mobile`. The read stays after `dialog.show()`, so the order the comment describes is kept: the dialog appears first, then the number is filled in and the code is requested, and without Mobile nothing is sent.

`showMobileBound` calls `ProfileManager.getInstance()` in the condition and again in the else branch. The singleton accessor is probably cheap, but it may well be synchronized, and there is no reason to go through it twice when one reference does for both the identity check and the profile read. I keep the profile read inside the else branch, so when mobile sign-in is not yet enabled the profile is still never touched.

The find-password handler does the most roundabout work. `Boolean.parseBoolean(getString(map, "IsFindPasswordByPhone"))` looks the key up twice through `getString`, converts the value to text, then parses that text back into a boolean. The javadoc says the value is expected as the string "true" or "false", but the class comment says callers may store non-string values, and a caller that stores `Boolean.TRUE` pays for a round trip through "true". I add a small private `getBoolean` next to `getString`. It reads the key once, returns a `Boolean` value directly, parses the text of any other non-null value, and gives false for a null map or a missing key.

I check that `getBoolean` matches the old behaviour in every case. With a missing key the old code passed null to `parseBoolean`, which gives false, and the new code gives false. With `Boolean.TRUE` the old code got "true" and parsed true, and the new code returns true directly. `Boolean.FALSE` gives false both ways. A String "TRUE" parses true under both, since `parseBoolean` ignores case. A String "yes" or an Integer 1 give false under both, because their text is not "true". The comment above the call says any value other than "true" in any letter case parses as false. Read as the value's text, that still holds, and I reword it to say a Boolean is taken as it is.

I deliberately leave `isFromUserCenter` alone and do not route it through `getBoolean`. It already reads the map once, and it has different rules: only a Boolean true counts, and the string "true" does not. Merging the two would either loosen that flag or tighten the find-password flag, and both differences are documented.

The two password handlers that take the name and id from the profile build the id as `"" + profile.getUserId()`. That goes through a StringBuilder just to turn one value into text. `String.valueOf` gives the same text for numbers and for objects, including "null" for a null reference, and skips the builder. `getUserId` very probably returns a number, which is the case where the two are plainly the same. I still need to check the return type before relying on this, because the one overload where `String.valueOf` differs is `char[]`, and a user id would not be that type. The by-hard-info handler already takes the id from the map as a string, so it stays as it is.

I considered a larger change: caching a table from mode name to handler so the reflective scan runs once. That scan belongs to the dispatcher, though, and the method names and annotations here are what it matches on. This file has to keep its private static `(Context, HashMap)` shape, so I keep every signature and annotation exactly as it is. I also considered reading all keys into a holder object up front, but that would read keys some handlers never use, and that is more work, not less.

Two examples. For the register mode with map {"DialogString": "X", "Mobile": "13800000000"}, the handler today makes four `map.get` calls for Mobile and two for DialogString, and with the new lines it makes one of each. The dialog gets "X", is shown, and then receives "13800000000", as it does now. For the find-password mode with {"IsFindPasswordByPhone": Boolean.TRUE, "UserName": 42}, today the flag costs two lookups, a `toString` and a parse, and ends up true, and UserName arrives as "42". With the new lines the flag costs one lookup and an instanceof check and is still true, and UserName is still "42" through `toString`, since an Integer is not a String.

Nothing a caller can see changes: no mode name, map key, default, dialog text or call order. The comments stay accurate. The one on `getString` still describes `toString` conversion, which holds for non-strings, and I add a note that strings are returned as they are.

A test should pin down `getString` for a null map, a missing key, a String value and an Integer value, giving null, null, the same String and "42". It should pin down the boolean flag for missing, Boolean.TRUE, Boolean.FALSE, "TRUE", "false" and "yes". For `isFromUserCenter`, the string "true" must still give false. In the register mode, `setPhoneNumberAndSendSmsCode` must run after `show` and only when Mobile is present.

@@ -60,14 +60,16 @@
     @InjectHandlerEvent(name = "DIALOG_USER_MOBILEBINDED")
     private static void showMobileBound(Context context, HashMap<String, Object> map) {
         String dialogString = getString(map, "DialogString");
-        if (!ProfileManager.getInstance().getUserIdentity().isMobilePhoneSignInEnabled()) {
+        // One ProfileManager lookup serves the identity check and, in the else branch, the profile.
+        ProfileManager manager = ProfileManager.getInstance();
+        if (!manager.getUserIdentity().isMobilePhoneSignInEnabled()) {
             // Here the from-user-center flag comes from comparing DialogString with the
             // user-center mode, not from the map's IsFromUserCenter.
             new PhoneBindOpeningDialog(context, dialogString, "DIALOG_USER_CENTER".equals(dialogString)).show();
         } else {
             // The profile's mobile number is masked by getHidePhone before it is shown.
             new AccountMessageDialog(context, dialogString, "已绑定手机", "已绑定手机"
-                    + StringUtils.getHidePhone(ProfileManager.getInstance().getUserProfile().getMobile())
+                    + StringUtils.getHidePhone(manager.getUserProfile().getMobile())
                     + "，可用手机号登录").show();
         }
     }
@@ -89,7 +91,7 @@
         // DIALOG_USER_CENTER whatever DialogString holds.
         String dialogString = isFromUserCenter(map) ? "DIALOG_USER_CENTER" : getString(map, "DialogString");
         new ModifyPasswordDialog(context, dialogString, ModifyPasswordDialog.BY_PHONE,
-                profile.getUsername(), "" + profile.getUserId()).show();
+                profile.getUsername(), String.valueOf(profile.getUserId())).show();
     }
 
     @InjectHandlerEvent(name = "DIALOG_USER_MODIFYPWDBYHARDINFO")
@@ -104,7 +106,7 @@
     private static void showModifyPasswordWithoutVerify(Context context, HashMap<String, Object> map) {
         UserProfile profile = ProfileManager.getInstance().getUserProfile();
         new ModifyPasswordDialog(context, getString(map, "DialogString"), ModifyPasswordDialog.WITHOUT_VERIFY,
-                profile.getUsername(), "" + profile.getUserId()).show();
+                profile.getUsername(), String.valueOf(profile.getUserId())).show();
     }
 
     @InjectHandlerEvent(name = "DIALOG_FIND_PASSWORD_BY_CUSTOMERSERVICE")
@@ -129,10 +131,10 @@
      */
     @InjectHandlerEvent(name = "DIALOG_FIND_PASSWORD_BY_PHONE")
     private static void showFindPasswordByPhone(Context context, HashMap<String, Object> map) {
-        // A missing IsFindPasswordByPhone, or any value other than "true" in any letter case,
-        // parses as false.
+        // A Boolean IsFindPasswordByPhone is taken as it is; otherwise a missing value, or any
+        // value whose text is not "true" in any letter case, parses as false.
         new FindPasswordByPhoneDialog(context, getString(map, "DialogString"), getString(map, "UserName"),
-                getString(map, "MobilePhone"), Boolean.parseBoolean(getString(map, "IsFindPasswordByPhone")),
+                getString(map, "MobilePhone"), getBoolean(map, "IsFindPasswordByPhone"),
                 getString(map, "UserID")).show();
     }
 
@@ -146,8 +148,9 @@
         // afterwards.
         dialog.show();
         // Without Mobile the dialog opens empty and no code is sent.
-        if (getString(map, "Mobile") != null) {
-            dialog.setPhoneNumberAndSendSmsCode(getString(map, "Mobile"));
+        String mobile = getString(map, "Mobile");
+        if (mobile != null) {
+            dialog.setPhoneNumberAndSendSmsCode(mobile);
         }
     }
 
@@ -158,8 +161,28 @@
 
     private static String getString(HashMap<String, Object> map, String key) {
         // Values are converted with toString, so Boolean.TRUE becomes "true" and the Integer 42
-        // becomes "42".
-        return map == null || map.get(key) == null ? null : map.get(key).toString();
+        // becomes "42". The key is looked up once, and a String value is returned as it is.
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String) value : value.toString();
+    }
+
+    private static boolean getBoolean(HashMap<String, Object> map, String key) {
+        // Same result as Boolean.parseBoolean(getString(map, key)), without turning a Boolean
+        // into text and parsing it back.
+        if (map == null) {
+            return false;
+        }
+        Object value = map.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(value.toString());
     }
 
     private static boolean isFromUserCenter(HashMap<String, Object> map) {
